When copying traineddata or reading a custom command file fails, the view throws a RuntimeException that only wraps the IOException. The message never says which asset, target folder, expected hash or command file was involved. Such failures should name what failed, be logged, and keep the original cause.

Both file operations in this view turn an IOException into an unchecked exception in the same bare way. In copyTrainedData the catch block does `throw new RuntimeException(e)`, and in applyOcrConfig the read of the custom command file does the same. A RuntimeException built from a cause only gets the cause's toString() as its message, so the crash says something like "java.io.IOException: …". That text comes from whatever AssetUtil threw. The integrator is not told which asset path was being copied, where it was going, whether a hash check was involved, or which command file was missing.

In copyTrainedData the information is all at hand in the catch: assetPath, assetHash, and localDir, which is declared before the try. I build one message that names the asset, localDir.getAbsolutePath(), and the expected hash when one was given. It ends with the IOException's own message. I log it with Log.e under TAG, the same way reportOcrConfig reports its own failure, and throw a RuntimeException with that message and the original exception as cause. For the command file I do the same with ocrConfig.getCustomCmdFile(). I keep RuntimeException rather than a checked or custom type. Callers such as tests call copyTrainedData without any throws clause, so the exception type and its cause must stay as they are. Only the message text gets richer.

Take copyTrainedData("deu.traineddata", null) failing with an IOException whose message is "open failed". Today the message is "java.io.IOException: open failed". With the new lines it is "Could not copy traineddata asset "deu.traineddata" to <filesDir>/anyline/module_anyline_ocr/tessdata: open failed". The hash suffix is absent because assetHash is null. With a hash of "0000…", the message also carries " (expected hash 0000…)". A custom command file "ocr/my.ale" that cannot be read gives "Could not read custom command file "ocr/my.ale": …" instead of just the wrapped exception.

The edge case is an IOException with a null message. The text then ends in ": null", which is still readable. A test should check that a failing copy still throws RuntimeException with an IOException cause, and that the message contains the asset path and, when given, the hash.

@@ -318,8 +318,14 @@
             }
             Log.d(TAG, "Check/Copy custom traineddata duration(ms): " + (System.currentTimeMillis() - startCopy));
         } catch (IOException e) {
-            // Copy failures are rethrown unchecked.
-            throw new RuntimeException(e);
+            // Copy failures are logged and rethrown unchecked; the message names the asset, the
+            // target folder and the expected hash so a missing or outdated file can be traced.
+            String message = "Could not copy traineddata asset \"" + assetPath + "\" to "
+                    + localDir.getAbsolutePath()
+                    + (assetHash != null ? " (expected hash " + assetHash + ")" : "")
+                    + ": " + e.getMessage();
+            Log.e(TAG, message);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -355,7 +361,11 @@
                 customScript = AssetUtil.readFile(getContext(), ocrConfig.getCustomCmdFile());
                 anylineController.loadScript(customScript, ANYLINE_OCR_BUNDLE_PATH);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                // The message names the command file that could not be read.
+                String message = "Could not read custom command file \""
+                        + ocrConfig.getCustomCmdFile() + "\": " + e.getMessage();
+                Log.e(TAG, message);
+                throw new RuntimeException(message, e);
             }
         } else {
             if (ocrConfig.getScanMode() == AnylineOcrConfig.ScanMode.LINE) {
